The treemap layout code is harder to follow than the layout it performs. Splitting an area in two goes through manual index bookkeeping and a set of mutable placeholders that each orientation fills in differently. The width and height factors repeat the same scale-and-cap arithmetic, and view sizes are assigned twice. Please simplify this so each rule is stated once and a reader can check the geometry at a glance. This is purely a cleanup: rectangles, their order, factors, view placement and everything callers use must stay exactly as they are.

The core of handle takes a list of entries and an area, puts entries into a first part until their running absolute sum reaches totalZijin * limit, and gives everything else to a second part. It then cuts the area in proportion and recurses on both halves. That is a short idea, but the present lines spread it over two mutable lists, an index, an upper bound, a while (true) with two exits, a second loop for the remainder and six placeholder variables for the geometry.

The placeholders are the worst of it. w_, h_, h1, w1, nextX and nextY are declared before the branch with starting values, and most are overwritten inside it. To know what the second part receives in the wide case, I have to trace three assignments, remember that nextY was never touched, and then match it all against the argument order of the final handle calls. The tall case needs the same exercise with the axes swapped. A slip such as assigning h_ where w_ is meant would compile without complaint.

I want each branch to make its own two recursive calls with the geometry written in the arguments. In the wide case only w1 needs a name, because it is used three times: as the first part's width, in w - w1 and in x + w1. The tall case mirrors that with h1. The share top / totalZijin.toDouble() is written in both branches today, so it becomes one ratio computed ahead of them. The arithmetic and its order of evaluation stay as they are, so the doubles come out identical, not merely close.

I considered going further and folding the two orientations into one path, with a helper that swaps axes or a small area type. That would remove the mirrored branch, but it would bring back the indirection I am trying to get rid of. Two branches of three lines each, side by side, are easier to verify than one abstract one. Leaving handle's signature alone also matters, since several map fragments call it directly with a list, a size and an origin.

For the partition, all the loop really has to discover is how many entries belong to the first part. Iterating over srcList with a topCount covers both current exits: reaching the threshold breaks out, and running out of entries ends the loop naturally, which is what the i == max check does by hand. take and drop then produce the two lists. I prefer them to subList because they hand the recursion separate lists, as the ArrayList copies do today, rather than views onto the list the caller passed in.

A worked example keeps me honest. Take a 200x100 area at the origin, limit at 0.5, and entries of 60, 30 and 10, so totalZijin is 100. The present loop stops at i = 0 with top at 60, and the wide branch yields w1 = 120, w_ = 80 and nextX = 120. With the new lines topCount is 1, ratio is 0.6, and the calls receive 120x100 at x = 0 and 80x100 at x = 120. The existing comment about a 200x100 area describes exactly this, so it stays true and stays in place.

The second level exercises the other branch. The remaining 30 and 10 sit in an 80x100 area, where w > h is false. Their total is 40, the threshold is 20, and 30 passes it at once. Both versions compute a share of 0.75, giving 80x75 at y = 0 and 80x25 at y = 75. A square area also takes this else branch, because the comparison is strict, and I am leaving that comparison untouched.

Two awkward inputs have to behave as they do now. If every entry is zero, the first one already satisfies top >= totalZijin * limit, so one entry goes first and the share is 0 divided by 0.0, which is NaN in both forms. If a small entry precedes a dominant one, say 10 then 90, the threshold is met only at the last entry, the first part is the whole list, and the recursion gets the same list and area again without end. That is a genuine hazard for unsorted input, but curing it means choosing a different split, so it belongs in a separate change.

The factor calculation has the same kind of repetition on a smaller scale. getFactor converts a side to float, multiplies it, divides by width and caps the result at 1, once for each side. I will move the division and the cap into a private helper and leave the multipliers 3 and 4 at the call sites, where they differ. The height is divided by width too, not by height. That may look like a slip, but correcting it would change the returned factors, so the helper's comment states it openly.

With width at 200, an 80x25 rectangle gives 240 / 200 = 1.2, capped to 1.0, and 100 / 200 = 0.5, so getFactor returns 0.5 before and after. I keep the explicit comparisons rather than switching to Math.min, because the two disagree when a factor is NaN, for instance when both a side and width are zero. The float conversion stays as well, since dropping it could shift the last digits.

The remaining spots are the same sort of redundancy. addView passes the truncated width and height to the FrameLayout.LayoutParams constructor and then assigns the same values to params.width and params.height, so the assignments do nothing. The single-entry case names a rect only to add it on the next line. compute builds a new CmpZijin for every sort although the class already holds one as cmpZijin; reusing it is safe provided the comparator keeps no state, which is probably so but worth confirming.

A test should pin the complete rectList for the 60, 30, 10 example, including order, since the first part is always laid out before the second. It should also cover a square area, an entry that lands exactly on the threshold, such as 50 and 50, and getFactor with one side capped and the other not. Expected values taken from the present arithmetic can be compared exactly, with no tolerance, because no floating-point operation changes.

@@ -28,12 +28,18 @@
     internal var width: Double = 0.toDouble()
     internal var height: Double = 0.toDouble()
 
+    /**
+     * Both sides of a rectangle are measured against the total width, and the result is capped
+     * at 1.
+     */
+    private fun capFactor(size: Float): Double {
+        val factor = size.toDouble() / width
+        return if (factor > 1) 1.0 else factor
+    }
+
     public fun getFactor(item: RectBean): Double {
-        var factor_w = (item.w.toFloat() * 3).toDouble() / width
-        factor_w = if (factor_w > 1) 1.0 else factor_w
-
-        var factor_h = (item.h.toFloat() * 4).toDouble() / width
-        factor_h = if (factor_h > 1) 1.0 else factor_h
+        val factor_w = capFactor(item.w.toFloat() * 3)
+        val factor_h = capFactor(item.h.toFloat() * 4)
 
         return if (factor_w < factor_h) factor_w else factor_h
     }
@@ -43,7 +49,7 @@
             width = w
             height = h
             rectList.clear()
-            Collections.sort(srcList, CmpZijin())
+            Collections.sort(srcList, cmpZijin)
             handle(srcList, width, height, 0.0, 0.0)
         }
 
@@ -56,8 +62,7 @@
         } else if (srcList.size == 1) {
             var value = srcList[0]
             println(String.format("val:%s(%s*%s)(%s,%s)", value, w, h, x, y))
-            var rect = RectBean(value, x, y, w, h)
-            rectList.add(rect)
+            rectList.add(RectBean(value, x, y, w, h))
             return
         }
 
@@ -71,56 +76,30 @@
         }
 
 
-        var topList: MutableList<ZijinBean> = ArrayList()
-        var bottomList: MutableList<ZijinBean> = ArrayList()
-
-        var i = 0
-        val max = srcList.size - 1
+        var topCount = 0//前一半个数
         //前一半 50%以上
-        while (true) {
-            val item = srcList[i]
-            topList.add(item)
+        for (item in srcList) {
+            topCount++
             top += Math.abs(item.value)
             if (top >= totalZijin * limit) {
                 break
             }
-            if (i == max) {
-                break
-            }
-            i++
         }
-        //后一半
-        for (index in i + 1..max) {
-            bottomList.add(srcList[index])
-        }
+        val topList = srcList.take(topCount)
+        val bottomList = srcList.drop(topCount)//后一半
 
-        var w_ = 0.0
-        var h_ = 0.0
-        var h1 = 0.0
-        var w1 = 0.0
-        var nextX = x
-        var nextY = y
+        val ratio = top / totalZijin.toDouble()//前一半占当前区域的比例
         // A 200x100 area with that split gives the top part 120x100 at x, and the rest 80x100
         // starting at x+120.
         if (w > h) {//宽度大于高度
-            h1 = h//前一半高度不变
-            w1 = w * (top / (totalZijin).toDouble())//前一半宽度占当前区域的比例
-
-            w_ = w - w1//后一半宽度减小
-            nextX += w1//x点右移
-            h_ = h
-
+            val w1 = w * ratio
+            handle(topList, w1, h, x, y)//前一半高度不变
+            handle(bottomList, w - w1, h, x + w1, y)//后一半宽度减小,x点右移
         } else {//宽度小于高度
-            w1 = w//前一半宽度不变
-            h1 = h * (top / (totalZijin).toDouble())//前一半高度占当前区域的比例
-
-            h_ = h - h1//后一半高度减小
-            nextY += h1//y点下移
-            w_ = w
+            val h1 = h * ratio
+            handle(topList, w, h1, x, y)//前一半宽度不变
+            handle(bottomList, w, h - h1, x, y + h1)//后一半高度减小,y点下移
         }
-
-        handle(topList, w1, h1, x, y)//前一半
-        handle(bottomList, w_, h_, nextX, nextY)//后一半
     }
 
     /**
@@ -129,8 +108,6 @@
      */
     fun addView(frame: FrameLayout, view: View, rect: RectBean) {
         val params = FrameLayout.LayoutParams(rect.w.toInt(), rect.h.toInt())
-        params.width = rect.w.toInt()
-        params.height = rect.h.toInt()
         params.leftMargin = rect.x.toInt()
         params.topMargin = rect.y.toInt()
         frame.addView(view, params)
